Once an advertising id or an app set id has been stored, it is kept for good. Neither fetch ever runs again. If the user resets the advertising id or changes the limit-ad-tracking choice, the stored values go stale and nothing corrects them. The same happens when the app set id changes. Ad requests then carry outdated identifiers and an outdated tracking preference.

Stored ids should be refreshed after a reasonable age, about a week. Until a refresh succeeds, the existing values must stay available. Installs that already hold ids should pick up the refresh without any extra step.

Both static methods follow the same pattern. Each reads its stored value from `Preferences`, and only if that value is null or empty starts a thread to fetch a fresh one. `fetchAdvertisingId` checks `"advertising-client-id"`. `fetchAppSetId` checks `"app-set-id"`. On success the thread writes the id plus the companion value: `"limit-ad-tracking-enabled"` for the advertising id and `"app-set-scope"` for the app set id. So the only path back into a fetch is an empty stored id. After the first success, every later call is a no-op for the life of the install.

That is the cause of the staleness. The advertising id can be reset by the user. The limit-ad-tracking flag is a user setting that can flip at any time, and it is only written alongside the id. Once an id exists, the flag is frozen at whatever it was on the first successful read. The app set id can also change, for example when all apps of a developer are removed and reinstalled. The code already treats these values as something obtained from the platform, not something owned by the SDK, so they should be re-read now and then.

I want to keep the "empty means fetch" rule and add a second trigger: the stored id is older than a maximum age. That needs a record of when each id was last fetched. I will keep it in two new preference keys, `"advertising-client-id-fetched-at"` and `"app-set-id-fetched-at"`. Each holds the epoch milliseconds of the last successful store. The existing keys keep exactly their current meaning and format, so any code reading `"advertising-client-id"`, `"limit-ad-tracking-enabled"`, `"app-set-id"` or `"app-set-scope"` is unaffected. The timestamp is written as a string through `putString` and read with `getString(key, null)`, because those are the calls this class already makes on `Preferences`. I will not assume long accessors that I have not seen used. The maximum age becomes a constant, `ID_MAX_AGE_MILLIS`, set to seven days via `TimeUnit.DAYS.toMillis(7)`. A week is short enough to catch resets reasonably soon. It is long enough that the fetch thread is not spun up on every app start.

Another option is to clear the stored ids when they age out and let the existing empty check do the rest. I reject that. `DataProvider` calls both fetch methods and most likely reads the stored ids shortly after. Clearing would leave callers without any id for as long as the refresh takes, or forever if it keeps failing. Keeping the old values in place until a new one is successfully stored is strictly better. It also means a failed refresh changes nothing, which matches how failures are already swallowed.

The staleness check goes into a small private helper, `isStale(timestampKey)`, with a matching `markFetched(timestampKey)`. Both methods need the same logic, and the parsing has edge cases I only want to handle once. A missing or empty timestamp counts as stale. That covers installs that stored an id before timestamps existed: they refetch once on the next call, then carry a timestamp. A value that fails `Long.parseLong` also counts as stale rather than throwing on the caller's thread, because `isStale` runs before the thread is started. A negative age, meaning a stored time in the future after the clock is set back, counts as stale too. Otherwise such an install could go for a very long time without a refresh.

The timestamp is written only inside the success branches, right after the id and its companion value are stored. An empty advertising id or app set id still stores nothing, as today. It now also leaves the previous id and its timestamp untouched, so the next call retries. The comments above those branches need to say that, since they currently only say the unusable id is not stored. The Javadoc on both methods also changes. `fetchAdvertisingId` claims to fetch "only when no usable id is stored", which will no longer be true. `fetchAppSetId` gains a sentence about the refresh rule.

Two examples. First, an install with `"advertising-client-id"` set to some id and no `"advertising-client-id-fetched-at"`. Today `fetchAdvertisingId` sees a non-empty id and returns without doing anything. With the new lines, `isStale` finds no timestamp and returns true, so a thread starts. If `AdvertisingIdInfo.read` succeeds, the id, the limit-ad-tracking flag and the current time are written. Second, an install whose app set id was fetched three days ago: the age is under seven days, so `fetchAppSetId` returns without a thread, exactly as today. At eight days the age exceeds `ID_MAX_AGE_MILLIS` and a refresh thread starts. The stored id stays readable until the new one replaces it.

There is one behavioural cost. While fetches keep failing, for example when Play services are unavailable, every call past the age limit starts a thread. That is the same as what happens today for an install that never managed to store an id, so it adds no new failure mode. I am not adding in-flight deduplication here, because that is a separate concern from keeping the values fresh.

For tests, I would pin down the following with a fake `Preferences` and a controllable clock:
- A stored id with a fresh timestamp triggers no fetch.
- A stored id with a timestamp older than seven days, a missing timestamp, a non-numeric timestamp, or a timestamp in the future does trigger one.
- A successful fetch writes the timestamp together with the id and the flag or scope.
- A fetch returning an empty id leaves the previous id, companion value and timestamp exactly as they were.

The new import of `java.util.concurrent.TimeUnit` is the only dependency added. Everything else uses calls the class already makes.

@@ -12,7 +12,17 @@
 import ir.tapsell.plus.Strings;
 import ir.tapsell.plus.adNetworks.tapsell.AppSetId;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceIdFetcher {
+
+    /**
+     * Stored ids are fetched again once they are older than this, so a reset advertising id, a
+     * changed limit-ad-tracking choice or a new app set id reaches the stored values.
+     */
+    private static final long ID_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String ADVERTISING_ID_FETCHED_AT = "advertising-client-id-fetched-at";
+    private static final String APP_SET_ID_FETCHED_AT = "app-set-id-fetched-at";
 
 
     @SerializedName("ip_address")
@@ -38,22 +48,25 @@
     private String version;
 
     /**
-     * Fetches on a new thread only when no usable id is stored. Failures are swallowed, so callers
+     * Fetches on a new thread when no usable id is stored or the stored one is older than
+     * ID_MAX_AGE_MILLIS. Failures are swallowed: a stored id stays as it is, and without one callers
      * see no value until a later call succeeds.
      */
     public static void fetchAdvertisingId(Context context) {
         String advertisingClientId = Preferences.getInstance().getString("advertising-client-id");
-        if (Strings.isNullOrEmpty(advertisingClientId)) {
+        if (Strings.isNullOrEmpty(advertisingClientId) || isStale(ADVERTISING_ID_FETCHED_AT)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
                         AdvertisingIdInfo advertisingClientInfo = AdvertisingIdInfo.read(context);
-                        // An unusable id is not stored, so the next call tries again.
+                        // An unusable id is not stored and leaves any earlier id and its fetch time
+                        // as they are, so the next call tries again.
                         if (!Strings.isNullOrEmpty(advertisingClientInfo.getId())) {
                             Preferences.getInstance().putString("advertising-client-id", advertisingClientInfo.getId());
                             Preferences.getInstance().putBoolean("limit-ad-tracking-enabled", advertisingClientInfo.isLimitAdTrackingEnabled());
+                            markFetched(ADVERTISING_ID_FETCHED_AT);
                         }
 
                     } catch (Throwable ignored) {
@@ -65,11 +78,12 @@
 
     /**
      * Tasks.await blocks the calling thread, so the work runs on a new thread and the main-looper
-     * check rejects the main thread.
+     * check rejects the main thread. A fetch starts when no usable id is stored or the stored one is
+     * older than ID_MAX_AGE_MILLIS; until it succeeds the stored id stays as it is.
      */
     public static void fetchAppSetId(final Context context) {
         String appSetId = Preferences.getInstance().getString("app-set-id", null);
-        if (Strings.isNullOrEmpty(appSetId)) {
+        if (Strings.isNullOrEmpty(appSetId) || isStale(APP_SET_ID_FETCHED_AT)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,11 +93,13 @@
                         }
                         AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo());
                         AppSetId clientAppSetId = new AppSetId(appSetIdInfo.getId(), appSetIdInfo.getScope());
-                        // An unusable id is not stored, so the next call fetches again. The scope
-                        // is stored only together with an id.
+                        // An unusable id is not stored and leaves any earlier id and its fetch time
+                        // as they are, so the next call fetches again. The scope is stored only
+                        // together with an id.
                         if (Strings.isNullOrEmpty(clientAppSetId.getId())) return;
                         Preferences.getInstance().putString("app-set-id", clientAppSetId.getId());
                         Preferences.getInstance().putInt("app-set-scope", clientAppSetId.getScope());
+                        markFetched(APP_SET_ID_FETCHED_AT);
 
                     } catch (Exception e) {
                     }
@@ -91,4 +107,26 @@
             }).start();
         }
     }
+
+    /**
+     * Whether the id whose fetch time is kept under timestampKey has to be fetched again. A missing
+     * or unreadable time, as left by installs that stored an id before fetch times were kept, or a
+     * time in the future after a clock change, counts as stale.
+     */
+    private static boolean isStale(String timestampKey) {
+        String fetchedAt = Preferences.getInstance().getString(timestampKey, null);
+        if (Strings.isNullOrEmpty(fetchedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchedAt);
+            return age < 0 || age > ID_MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void markFetched(String timestampKey) {
+        Preferences.getInstance().putString(timestampKey, String.valueOf(System.currentTimeMillis()));
+    }
 }
